The tests check that a reused Barcode follows the setters called before each render, but only for one path: a Code 128 rendered to a stream, then an ISBN rendered to a stream. Nothing checks the same for a Barcode drawn twice to a Graphics2D or written to two files. Nothing checks that a switch back from ISBN, or away from EAN-128, leaves the earlier symbology behind. State held over from an earlier render on any of those paths would go unnoticed. The wanted outcome is that each output route and each of these switches is pinned by a decoded result.

The one reuse test, drawsTheTypeAndDataLastGiven, builds a Code 128 Barcode with FIRST-1 and renders it to a throwaway stream. It then switches to Barcode.ISBN with 978-0-306-40615-7, renders to a second stream and decodes 9780306406157. That shows one thing: a stream render after a stream render does not reuse the first result. It says nothing about the other two ways the bean draws, createBarcodeImage with a file name and renderBarcode on a Graphics2D. Those probably share the encoding step, but a test suite should not rest on that guess. A pattern or image held over on only one route would still pass every test here.

It also covers only one direction of one switch. Going from Code 128 to ISBN and checking the digits does not show that ISBN is dropped when the type goes back to Code 128. EAN-128 is the case where a leftover is hardest to see. The data may be readable either way, but an FNC1 left in first position changes what the symbol claims to be. ZXing reports that through the symbology identifier, which drawsEan128AsGs1 already reads as ]C1.

So I want one purpose carried through every route: each render follows the state given before it. I keep it inside this test file and use only what it already calls, which is the code128 helper, setType, setData, the three render methods, Decode.read on bytes and on a BufferedImage, and the Result getters. No new import is needed. Path, Files, TempDir, BufferedImage, Graphics2D, Rectangle2D, Result, BarcodeFormat and ResultMetadataType are all imported already.

For the file route I write FIRST-1 to first.gif, change the data to NEXT-22 and write second.jpg from the same bean. The second file must start with FF D8, checked through the same ISO-8859-1 trick writesAFileByItsExtension uses, and must decode as NEXT-22. The first file must still decode as FIRST-1. Using two names on purpose also covers the format. If the bean remembered the GIF choice from the first call, the second file would start with GIF8 and fail. I avoid writing the same path twice, because that would test overwriting, which is a separate question.

For the Graphics2D route I copy the setup of drawsAtTheRectangleOrigin: a 400 by 200 RGB image filled light grey and a zero-sized rectangle at 30, 20. I render FIRST-1 into one image, set NEXT-22 and render into a second image, then decode both. I keep the new data at seven characters, the same length as FIRST-1 and ABC-123, so the symbol should be about as wide as the one that test already decodes in that image size. That keeps the size question out of this test.

For EAN-128 I start the helper with Barcode.EAN128 and (01)09501101530003 and render once to a discarded stream. Then I switch to Barcode.CODE128 with ABC-123 and render again. ZXing's Code 128 reader builds the identifier as ]C followed by a modifier that stays 0 unless it meets FNC1. A clean plain Code 128 should therefore report ]C0 and decode as ABC-123. Under today's tests an implementation that kept the FNC1 flag would pass everything. With the new case it would report ]C1 and fail.

The ISBN direction I add to the end of drawsTheTypeAndDataLastGiven rather than as a new test, because the bean is already in the ISBN state there. After the 9780306406157 check I set CODE128 with SECOND-2 and render to a fresh stream. I expect BarcodeFormat.CODE_128 and the text SECOND-2. The existing comment about FIRST-1 showing up in the second image stays true and needs no change. Its checks and its ISBN assertion stay exactly as they are.

As examples, take a Barcode that drew FIRST-1 on a Graphics2D and then received setData("NEXT-22"). Today no test looks at its second drawing. With the new case that drawing must decode as NEXT-22, or the test fails. Take also a bean that wrote first.gif and is then asked for second.jpg. Today nothing checks it. With the new case the second file's first two bytes must be FF D8 and its text NEXT-22.

The class comment says reuse across two renders shows that each render follows its setters. That is too narrow once reuse is checked on files, streams and a Graphics2D, and across the ISBN and EAN-128 switches, so I widen it to name those. No existing assertion is loosened or removed. The helper keeps its signature, and the parameterized tests keep their CSV rows.

The new cases pin four things. A file render follows the data and extension given for it. A Graphics2D render follows the data given before it. Leaving EAN-128 yields ]C0 rather than ]C1. Leaving ISBN yields Code 128 again. Each is checked through a decoded result rather than through any internal field of the bean.

@@ -3,8 +3,10 @@
  * it to a file, a stream or a Graphics2D. It then reads the result back with Decode and checks the
  * text, the format's signature bytes or ZXing's metadata. The code128 helper sets only type and
  * data, so every other setting keeps the bean's defaults. Drawing into a grey-filled image shows
- * exactly where the barcode's own background begins. Reusing one Barcode across two renders shows
- * that each render follows the setters called before it.
+ * exactly where the barcode's own background begins. Reusing one Barcode across renders shows
+ * that each render follows the setters called before it, whether it goes to a file, a stream or a
+ * Graphics2D, and that neither the file format, an ISBN nor EAN-128's FNC1 carries over into the
+ * next one.
  */
 package com.daldario.barcode;
 
@@ -56,6 +58,21 @@
     }
 
     @Test
+    void writesTheFileForTheDataLastGiven(@TempDir Path dir) throws Exception {
+        Barcode barcode = code128(Barcode.CODE128, "FIRST-1");
+        Path first = dir.resolve("first.gif");
+        Path second = dir.resolve("second.jpg");
+        assertTrue(barcode.createBarcodeImage(first.toString()));
+        barcode.setData("NEXT-22");
+        assertTrue(barcode.createBarcodeImage(second.toString()));
+        // The second file follows its own extension, not the GIF written before it.
+        byte[] bytes = Files.readAllBytes(second);
+        assertEquals("\u00ff\u00d8", new String(bytes, 0, 2, "ISO-8859-1"));
+        assertEquals("FIRST-1", Decode.read(Files.readAllBytes(first)).getText());
+        assertEquals("NEXT-22", Decode.read(bytes).getText());
+    }
+
+    @Test
     void writesAGifToAStream() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A stream has no extension to choose by, and the test expects a GIF on it.
@@ -83,6 +100,25 @@
     }
 
     @Test
+    void redrawsTheDataLastGiven() throws Exception {
+        Barcode barcode = code128(Barcode.CODE128, "FIRST-1");
+        BufferedImage first = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = first.createGraphics();
+        g.setColor(Color.lightGray);
+        g.fillRect(0, 0, 400, 200);
+        barcode.renderBarcode(g, new Rectangle2D.Double(30, 20, 0, 0));
+        // Same length as FIRST-1, so the second barcode fits the same image.
+        barcode.setData("NEXT-22");
+        BufferedImage second = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        g = second.createGraphics();
+        g.setColor(Color.lightGray);
+        g.fillRect(0, 0, 400, 200);
+        barcode.renderBarcode(g, new Rectangle2D.Double(30, 20, 0, 0));
+        assertEquals("FIRST-1", Decode.read(first).getText());
+        assertEquals("NEXT-22", Decode.read(second).getText());
+    }
+
+    @Test
     void drawsEan128AsGs1() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ZXing reports the symbology identifier ]C1 for FNC1 in first position and returns the AI
@@ -91,6 +127,20 @@
         Result result = Decode.read(out.toByteArray());
         assertEquals("]C1", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
         assertEquals("0109501101530003", result.getText());
+    }
+
+    @Test
+    void dropsTheFnc1WhenEan128GivesWayToCode128() throws Exception {
+        Barcode barcode = code128(Barcode.EAN128, "(01)09501101530003");
+        barcode.createBarcodeImage(new ByteArrayOutputStream());
+        barcode.setType(Barcode.CODE128);
+        barcode.setData("ABC-123");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        barcode.createBarcodeImage(out);
+        Result result = Decode.read(out.toByteArray());
+        // Without FNC1 in first position ZXing reports ]C0 rather than the ]C1 of EAN-128.
+        assertEquals("]C0", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+        assertEquals("ABC-123", result.getText());
     }
 
     @ParameterizedTest
@@ -117,6 +167,14 @@
         barcode.createBarcodeImage(out);
         // The hyphens are not encoded: the 13 digits come back as plain text.
         assertEquals("9780306406157", Decode.read(out.toByteArray()).getText());
+        // Switching back must drop ISBN as well: the next render is Code 128 again.
+        barcode.setType(Barcode.CODE128);
+        barcode.setData("SECOND-2");
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        barcode.createBarcodeImage(again);
+        Result result = Decode.read(again.toByteArray());
+        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
+        assertEquals("SECOND-2", result.getText());
     }
 
     @Test
